When a driver refuses the notification permission, the app silently does nothing, so they may miss order alerts without knowing why. After a refusal, tell the driver that notifications are off and offer a direct way to the app's notification settings. Granting should stay silent.

The callback given to `registerForActivityResult` receives `isGranted` but has an empty body, and the comment above it says that the result is not used. A refusal and a grant therefore look the same to the driver. The name `requestPermissionLauncher` is general, but the only runtime permission it asks for is probably the notification one, so I can treat a false result as notifications being refused. I still have to check that nothing else launches it, because the message would be wrong for another permission.

The callback is the right place to react, because it runs exactly when an answer arrives. Asking again straight away would be the other obvious response, but after repeated refusals Android stops showing the dialog and returns false at once. The settings screen is then the only way back, so a shortcut to it helps in both situations. I use a `Snackbar` with `LENGTH_LONG` rather than a dialog, since the driver has just answered one dialog and should not be blocked by another. The action opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `packageName` in `EXTRA_APP_PACKAGE`, which leads to this app's notification page instead of the general settings.

With `isGranted` equal to false, the present callback does nothing, while the new one shows "Notifications are off. You may miss new orders." with a SETTINGS action. With `isGranted` equal to true, nothing appears in either case. A dismissed permission dialog also arrives as false, and the hint is accurate there too, because the permission is still missing. The hint reads `binding`, which is a `lateinit` field. That is safe because an activity delivers these results only once it is started, after `onCreate` has finished.

`Settings` needs an import, and the comment about the unused result has to change because it becomes false. A test should pin down that a false result shows the hint, that tapping SETTINGS starts an intent with the expected action and package extra, and that a true result shows no hint.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -107,12 +108,30 @@
      */
     var goBackInfo: GoBackInfo = GoBackInfo.No
 
-    // The permission result is not used
+    // Only a refusal needs a reaction: the driver is told that notifications are off
     private val requestPermissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
-        }
+            if (!isGranted) showNotificationsOffHint()
+        }
+
+    /**
+     * Android stops showing the permission dialog after repeated refusals, so the hint links to
+     * the app's notification settings instead of asking again.
+     */
+    private fun showNotificationsOffHint() {
+        val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        val snackbar = Snackbar
+            .make(binding.root, "Notifications are off. You may miss new orders.", Snackbar.LENGTH_LONG)
+            .setAction("SETTINGS") {
+                startActivity(settingsIntent)
+            }
+            .setActionTextColor(Color.WHITE)
+        snackbar.anchorView = binding.snackbarAnchorView
+        snackbar.show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
